Answering an item proposal can silently destroy items. Whatever the receiver's cloud warehouse cannot hold is pushed into the sender's warehouse. On refusal everything goes back there too. In both cases anything the sender's warehouse rejects is thrown away. The handler also claims the proposal before checking that a server is available, so a bail-out there loses the whole proposal. Items should never vanish. Leftovers should land with a player, and messages should say where they went. A proposal should only be claimed once it can actually be handled.

The handler claims the proposal from `PendingSendManager.take` and then moves the stacks. On accept, each stack goes through `recData.insertItem`, and the returned remainder `left` is passed to `WarehouseDataManager.get(senderUuid).insertItem(left)`. The return value of that second call is ignored. On refusal, every stack goes to `senderData.insertItem(stack)`, and that return value is ignored as well. `insertItem` plainly can hand back a remainder, because the accept branch relies on it for the receiver. So the sender's warehouse can refuse part of a refund too, and today that part is simply dropped on the floor of the JVM.

A concrete case shows the loss. Someone offers a stack of 64 and the receiver refuses. The sender's warehouse has room for only 40, so `insertItem` returns a stack of 24, and those 24 items exist nowhere afterwards. On accept, the loss needs both warehouses to be short on room. Say the receiver's warehouse keeps 50 of a 64 stack, so 50 are recorded as delivered and `left` holds 14. If the sender's warehouse is also full, those 14 are gone. The receiver is still told "放不下的物品已退回对方", which is not true.

There is a second, smaller way to lose a whole proposal. The `receiver.getServer()` null check sits after `take`, and its own comment admits that a missing server ends handling once the proposal has already been claimed. In practice a `ServerPlayer` almost always has a server. Still, the fix is just an ordering change: ask for the server first and only then claim. When the server is missing, the proposal stays pending and nothing is touched, which is strictly better than claiming it and abandoning its stacks.

For the overflow I want a single refund routine that both branches use, because both need the same step: put a stack back to the sender. I will write it as a private static helper next to `handle`. It first tries `WarehouseDataManager.get(senderUuid).insertItem(stack)`, the same UUID lookup the file already relies on, so it keeps working while the sender is offline. If that returns an empty stack, the helper reports that nothing overflowed.

If the warehouse leaves something over, the helper picks a holder. That is the sender when online, otherwise the receiver. It adds the leftover to the holder's inventory with `getInventory().add`, and if that still leaves items, drops them at the holder's feet with `drop(stack, false)`. The helper returns true whenever anything ended up outside the sender's warehouse, so the caller can choose its messages.

I copy the leftover before handing it to the inventory. `Inventory.add` shrinks the stack it is given, and I cannot be sure `insertItem` never returns a stack the warehouse still refers to, so shrinking a copy is the safe choice.

The code suggests a few alternatives, and I do not take them. Ignoring the leftover is the bug itself. Putting the proposal back into the pending manager would need an operation I have only seen `take` for, and it would also leave items hanging with no owner. Sending the overflow to the receiver's warehouse on refusal is not an option either, because the receiver explicitly refused.

When the sender is offline, a player inventory is the only place left that can take the items immediately. The receiver is the one player guaranteed to be present, so the receiver holds them. On accept that is natural, since the receiver wanted the items in the first place. On refusal with the sender offline it is a last resort, and the message has to say so clearly.

Messages change only where the old text would now be false. On accept, I track an `overflow` flag alongside `full`. The receiver's action-bar text picks one of three cases. If nothing overflowed the receiver's warehouse, it stays "§a已接收物品, 已放入云仓库". If the receiver's warehouse was full but the return to the sender went fine, or landed in the online sender's inventory, it stays "§e云仓库已满, 放不下的物品已退回对方". Only when overflow happened with the sender offline does the receiver learn that the items are in their own backpack or at their feet. An online sender with overflow gets a chat line saying the returned items went into their backpack.

The `S2CSendItemResult` payloads are untouched, so the client protocol stays exactly as it is. The delivered list and the `!delivered.isEmpty()` flag keep their current meaning.

On refusal, an online sender's action-bar message switches to a "云仓库已满" wording when anything overflowed. Otherwise it keeps "§e对方拒绝接收, 物品已退还到你的云仓库". When the sender is offline and nothing overflowed, the receiver still sees "§e对方不在线, 物品已退回对方云仓库". When something did overflow, the receiver gets a chat message instead, saying the unreturned items are in their backpack. I use chat there on purpose. The branch ends with the action-bar "§c已拒绝接收", which would replace any action-bar line sent just before it, and this notice must not be lost.

Some edge cases need care. A stack that the sender's warehouse takes completely returns false and behaves exactly as today. A stack that overflows both the warehouse and a full inventory ends up as an item entity at the holder's position. That is visible and recoverable, unlike today's silent loss. The `senderData` local in the refusal branch is no longer needed once the helper does the lookup, so it goes, along with its comment, whose point moves to the helper's comment. `PersonalWarehouseData` stays imported because `recData` still uses it, and no new imports are needed, since inventory and drop are reached through the `ServerPlayer` the file already uses. The file header and the comments around the server check and the `sender` lookup describe the old flow, so I update them to match.

To replay the earlier examples under the new code: a refused 64 stack against a sender warehouse with room for 40 stores 40 there and 24 in the online sender's inventory. If the sender is offline, the 24 go to the receiver's inventory and the receiver gets the chat notice. In the accept case with 14 left over and a full sender warehouse, an online sender receives the 14 in their inventory and a chat line. An offline sender's 14 land with the receiver, and the receiver's action bar says so.

A test should pin down that the total item count is conserved across every branch. It should use warehouses that are full, partly full and empty, with the sender both online and offline, and every item offered must end up in some warehouse, inventory or item entity. It should also check that a null server leaves the proposal still claimable, and that the message chosen matches where the items went.

@@ -2,8 +2,11 @@
  * Handles a receiver's answer to a pending item proposal on the server thread. The handler claims
  * the proposal from PendingSendManager by sender and receiver UUID, then moves its stacks. On
  * accept they go into the receiver's warehouse, and anything that does not fit goes to the
- * sender's warehouse. On refusal every stack goes back to the sender's warehouse. Warehouse data
- * is marked dirty after each branch, and an online sender gets an S2CSendItemResult.
+ * sender's warehouse. On refusal every stack goes back to the sender's warehouse. Whatever the
+ * sender's warehouse cannot hold goes to the online sender's inventory, or to the receiver's when
+ * the sender is offline, and is dropped at that player's feet as a last resort, so no stack is
+ * ever discarded. Warehouse data is marked dirty after each branch, and an online sender gets an
+ * S2CSendItemResult.
  */
 package com.example.mymod.warehouse.network;
 
@@ -65,18 +68,19 @@
      * proposal for that pair, so the receiver is told it has expired and nothing is moved.
      */
     private static void handle(ServerPlayer receiver, UUID senderUuid, boolean accept) {
+        // Checked before take, so a missing server leaves the proposal pending instead of
+        // claiming it and then abandoning its stacks.
+        var server = receiver.getServer();
+        if (server == null) return;
+
         List<ItemStack> items = PendingSendManager.take(senderUuid, receiver.getUUID());
         if (items == null) {
             receiver.displayClientMessage(Component.literal("§c物品请求已失效"), true);
             return;
         }
 
-        // Runs after take, so a missing server ends handling once the proposal has already been
-        // claimed.
-        var server = receiver.getServer();
-        if (server == null) return;
-
-        // Null when the sender is offline. Both branches check this before notifying.
+        // Null when the sender is offline; refunds then fall back to the receiver, and both
+        // branches check this before notifying.
         ServerPlayer sender = server.getPlayerList().getPlayer(senderUuid);
 
         if (accept) {
@@ -86,25 +90,32 @@
             // lists what was received rather than what was offered.
             List<ItemStack> delivered = new ArrayList<>();
             boolean full = false;
+            // Set when a refund did not fit in the sender's warehouse and went to a player instead.
+            boolean overflow = false;
             for (ItemStack stack : items) {
                 ItemStack left = recData.insertItem(stack);
                 // If a 64-item stack leaves 14 behind, a copy with count 50 is recorded; a stack
                 // that is fully rejected adds nothing.
                 if (left.getCount() < stack.getCount()) delivered.add(stack.copyWithCount(stack.getCount() - left.getCount()));
-                // A non-empty remainder is inserted into the sender's warehouse by UUID, which
-                // works while the sender is offline, and full switches the receiver's message.
+                // A non-empty remainder is refunded to the sender (warehouse by UUID first, which
+                // works while the sender is offline), and full switches the receiver's message.
                 if (!left.isEmpty()) {
                     full = true;
-                    WarehouseDataManager.get(senderUuid).insertItem(left);
+                    if (refundToSender(receiver, senderUuid, sender, left)) overflow = true;
                 }
             }
             // Marks the data dirty so the inserted and returned stacks are saved.
             WarehouseDataManager.setDirty();
-            receiver.displayClientMessage(Component.literal(full ? "§e云仓库已满, 放不下的物品已退回对方"
-                    : "§a已接收物品, 已放入云仓库"), true);
+            receiver.displayClientMessage(Component.literal(!full ? "§a已接收物品, 已放入云仓库"
+                    : overflow && sender == null ? "§e双方云仓库已满, 放不下的物品已放入你的背包或掉落在脚下"
+                    : "§e云仓库已满, 放不下的物品已退回对方"), true);
 
             // 通知 sender
             if (sender != null) {
+                // Sent to chat so the sender learns where the returned items went.
+                if (overflow) {
+                    sender.displayClientMessage(Component.literal("§e你的云仓库已满, 对方放不下的物品已放入你的背包或掉落在脚下"), false);
+                }
                 // What was delivered goes back to the sender as a record; when nothing fit, it
                 // reads as a refusal with the items refunded.
                 WarehouseNetworking.sendTo(sender, new S2CSendItemResult(
@@ -112,15 +123,16 @@
             }
         } else {
             // 拒绝 → 退回 sender 的云仓库, 不在线也按 UUID 退回
-            PersonalWarehouseData senderData = WarehouseDataManager.get(senderUuid);
-            // Uses the UUID lookup rather than the player, so the refund does not depend on the
-            // sender being online.
+            // refundToSender uses the UUID lookup rather than the player, so the refund does not
+            // depend on the sender being online, and it never discards what the warehouse rejects.
+            boolean overflow = false;
             for (ItemStack stack : items) {
-                senderData.insertItem(stack);
+                if (refundToSender(receiver, senderUuid, sender, stack)) overflow = true;
             }
             WarehouseDataManager.setDirty();
             if (sender != null) {
-                sender.displayClientMessage(Component.literal("§e对方拒绝接收, 物品已退还到你的云仓库"), true);
+                sender.displayClientMessage(Component.literal(overflow ? "§e对方拒绝接收, 云仓库已满, 放不下的物品已放入你的背包或掉落在脚下"
+                        : "§e对方拒绝接收, 物品已退还到你的云仓库"), true);
 
                 // Reports failure with the full original list, since nothing was delivered.
                 WarehouseNetworking.sendTo(sender, new S2CSendItemResult(
@@ -128,7 +140,12 @@
             } else {
                 // Only this branch tells the receiver where the items went when the sender cannot
                 // be notified.
-                receiver.displayClientMessage(Component.literal("§e对方不在线, 物品已退回对方云仓库"), true);
+                if (overflow) {
+                    // Sent to chat, since the closing action-bar message below would replace it.
+                    receiver.displayClientMessage(Component.literal("§e对方不在线且云仓库已满, 无法退回的物品已放入你的背包或掉落在脚下"), false);
+                } else {
+                    receiver.displayClientMessage(Component.literal("§e对方不在线, 物品已退回对方云仓库"), true);
+                }
             }
 
             // The receiver sees this whether or not the sender is online.
@@ -136,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns a stack to the sender without ever discarding it. The sender's warehouse is tried
+     * first, by UUID, so this works while the sender is offline. Whatever the warehouse cannot
+     * hold goes into the online sender's inventory, or into the receiver's inventory when the
+     * sender is offline, since no one else can take it; anything that still does not fit is
+     * dropped at that player's feet.
+     *
+     * @return true when part of the stack could not go into the sender's warehouse
+     */
+    private static boolean refundToSender(ServerPlayer receiver, UUID senderUuid, ServerPlayer sender, ItemStack stack) {
+        ItemStack left = WarehouseDataManager.get(senderUuid).insertItem(stack);
+        if (left.isEmpty()) return false;
+        // Copied so the inventory shrinking it cannot touch a stack the warehouse may still hold.
+        ItemStack rest = left.copy();
+        ServerPlayer holder = sender != null ? sender : receiver;
+        holder.getInventory().add(rest);
+        if (!rest.isEmpty()) holder.drop(rest, false);
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
